Creating a view holder in the message adapter does more work than it should. For every view type, the bottom bar layout is inflated first as a fallback, and for every known type it is then thrown away and a second layout is inflated. The bottom bar type even inflates the same layout twice. This waste falls on the path that runs while the list scrolls.

Each holder creation should inflate only the layout it returns. Every view type must keep its present holder class and layout, unknown types must still get the bottom bar, and the goods debug log must stay.

onCreateViewHolder declares a variable called holder and initialises it straight away with a TestViewHolder built around an inflated bottom_live_stream layout. The comment above it calls this the fallback holder, meant for a viewType outside the constants. The initialiser is not lazy, however. It runs on every call, before the when on viewType has looked at anything, so the cost of the fallback is paid even when the fallback is not wanted.

After that, each matching branch inflates its own layout and assigns a new holder over the first one. The first TestViewHolder and its whole view tree become garbage without ever being shown. The comment above the when describes this openly: each branch replaces the fallback holder. The result is correct, because the last assignment wins, but every known type pays for two inflations to obtain one view.

Take viewType 1, which is TYPE_GOODS. Under the present lines the call inflates bottom_live_stream, wraps it in a TestViewHolder, writes the debug line "onCreateViewHolder TYPE_GOODS", inflates item_goods and returns a GoodsViewHolder. Under the new lines the same call writes the debug line, inflates item_goods and returns a GoodsViewHolder. The returned holder is of the same class over the same layout, and the number of inflations drops from two to one.

The bottom bar is the odd case. For viewType -1 the present code inflates bottom_live_stream for the fallback, enters the TYPE_BOTTOM_MARK branch, and inflates bottom_live_stream again into another TestViewHolder. The two holders are equivalent, so the branch achieves nothing that the initialiser has not already done. For viewType 9, which matches no branch, the fallback survives and there is only one inflation. The unknown type is therefore the only one that is cheap today.

This matters because of when the method runs. RecyclerView calls it whenever it needs a view of some type and has no recycled one to hand, which typically happens during the first layout and while scrolling into new content. Inflation parses binary XML and constructs views on the main thread, so it is one of the more expensive things an adapter does there. I have no measurements, but doubling that work for nothing is hard to justify.

The smallest repair would be to declare holder without a value and add an else branch holding the fallback. That would remove the waste, but it would leave a mutable variable that every branch has to remember to assign. Since when is an expression in Kotlin, I prefer to return its value directly. Each branch then evaluates to the holder it stands for, the compiler insists on an else, and there is no intermediate holder that could be overwritten.

With an else in place, TYPE_BOTTOM_MARK no longer needs a branch of its own in this method. It wants a TestViewHolder over bottom_live_stream, and so does the fallback, so two branches with the same body would only invite them to drift apart. I let -1 fall into else together with unknown values, and I put a comment there that names TYPE_BOTTOM_MARK, so that a reader looking for the bottom bar still finds where it is handled.

The branches also repeat the same inflate call with the same inflater, the same parent and the same false. Only the layout and the holder class differ, yet those two facts are spread over five to nine lines per branch. I move the call into a private helper named inflateRoot, which takes the parent and a layout id and returns the root view. Each branch then shows the holder class right beside its layout, and that pairing is exactly what a reviewer needs to check.

The helper asks DataBindingUtil.inflate for the base type ViewDataBinding, because it only reads root from the result. This needs one more import, from the data binding library that the file already uses. Nothing is lost by dropping the specific type arguments at this point. The comment at the top of the file says that each holder class fetches its binding back from the root, so the specific type is still settled in the holder, where it is actually used.

It is essential that the helper keeps going through DataBindingUtil rather than calling LayoutInflater.inflate directly. A plainly inflated root would not carry a binding, and the holder could not fetch one back from it. The last argument also has to remain false, because RecyclerView attaches the item view itself and a view that already has a parent would be rejected. The parent is still passed, so that the layout parameters of the root are generated as they are now.

I considered changing the holder classes to accept a binding instead of a view, which would avoid the round trip through the root. That would alter the constructors of public nested classes, and other code relies on these classes: a coupon checked listener casts its holder to MessageAdapterTest.CouponViewHolder and reaches binding.titleView through it. The cast itself would survive, but a constructor change gains nothing for the problem at hand, so I leave the holders alone.

The goods branch keeps its block body, because the debug line has to run before the holder is built. In a block the last expression is the value, so GoodsViewHolder simply moves to that position without an assignment. One small difference is that the log is now written before any inflation in the call, whereas today it follows the discarded one. Its text and its frequency of once per created goods holder do not change, and neither does what it is meant to show.

Callers should see no difference apart from the saved work. LoadMoreListActivity builds the adapter from a message list, and that constructor is not involved. The only observable side effect that disappears is the construction of the views in the discarded bottom_live_stream tree. If one of those views did something in its constructor, it would now happen less often, but I regard that as the purpose of the change. The comment at the top of the file should also say that one layout is inflated per holder.

A test should call onCreateViewHolder with each value from -1 to 5 and check the holder class, expecting TestViewHolder for -1 and, for instance, TimeDividerViewHolder for TYPE_TIME_DIVIDER. It should also pass 9 and expect a TestViewHolder, since the else branch now carries that promise. To pin down the actual gain, the parent's context can supply a LayoutInflater with a counting factory, and creating a goods holder should then construct no view that belongs to bottom_live_stream. Checking that the returned root has no parent would protect the false argument in the helper.

@@ -1,7 +1,8 @@
 /*
  * Test RecyclerView adapter that maps each MessageBean's type to one of seven data-binding
  * layouts. On bind it attaches click or check listeners that only write debug logs.
- * onCreateViewHolder inflates a layout with DataBindingUtil and wraps its root in a holder class.
+ * onCreateViewHolder inflates exactly one layout with DataBindingUtil, the one chosen by the view
+ * type, and wraps its root in a holder class.
  * Each holder class then fetches the binding back from that root, so the root must come from a
  * data-binding inflate of the matching layout. getItemViewType and onBindViewHolder both read
  * items[position].type, so that one value picks both the holder and its listeners.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.x.soul.engine.R
 import com.bridalix.x.soul.engine.databinding.BottomLiveStreamBinding
@@ -61,75 +63,27 @@
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Acts as the fallback holder. A viewType outside the constants, such as 9, still gets the
-        // bottom_live_stream layout in a TestViewHolder.
-        var holder: RecyclerView.ViewHolder =
-            TestViewHolder(
-                DataBindingUtil.inflate<BottomLiveStreamBinding>(
-                    inflater,
-                    R.layout.bottom_live_stream,
-                    parent,
-                    false
-                ).root
-            )
-
-        // Each matching branch replaces the fallback holder with one whose binding class fits the
-        // inflated layout.
-        when (viewType) {
-            TYPE_BOTTOM_MARK -> holder = TestViewHolder(
-                DataBindingUtil.inflate<BottomLiveStreamBinding>(
-                    inflater,
-                    R.layout.bottom_live_stream,
-                    parent,
-                    false
-                ).root
-            )
-            TYPE_APPRAISE -> holder = AppraiseViewHolder(
-                DataBindingUtil.inflate<ItemAppraiseBinding>(
-                    inflater, R.layout.item_appraise, parent, false
-                ).root
-            )
+        // Only the chosen branch inflates, so each call costs one layout. The holder class in a
+        // branch must fit the layout beside it.
+        return when (viewType) {
+            TYPE_APPRAISE -> AppraiseViewHolder(inflateRoot(parent, R.layout.item_appraise))
             TYPE_GOODS -> {
                 // Only the goods type logs when its holder is created, which shows how often that
                 // view is inflated rather than reused.
                 LogUtil.logDebug(parent.context, "onCreateViewHolder TYPE_GOODS")
-                holder = GoodsViewHolder(
-                    DataBindingUtil.inflate<ItemGoodsBinding>(
-                        inflater, R.layout.item_goods, parent, false
-                    ).root
-                )
-            }
-            TYPE_COUPON -> holder = CouponViewHolder(
-                DataBindingUtil.inflate<ItemShareCouponBinding>(
-                    inflater, R.layout.item_share_coupon, parent, false
-                ).root
-            )
-            TYPE_MESSAGE_RECEIVE -> holder =
-                MessageReceiveViewHolder(
-                    DataBindingUtil.inflate<ItemMsgReceiveBinding>(
-                        inflater,
-                        R.layout.item_msg_receive,
-                        parent,
-                        false
-                    ).root
-                )
-            TYPE_MESSAGE_SEND -> holder =
-                MessageSendViewHolder(
-                    DataBindingUtil.inflate<ItemMsgSendBinding>(
-                        inflater,
-                        R.layout.item_msg_send,
-                        parent,
-                        false
-                    ).root
-                )
-            TYPE_TIME_DIVIDER -> holder = TimeDividerViewHolder(
-                DataBindingUtil.inflate<ItemTimeDividerBinding>(
-                    inflater, R.layout.item_time_divider, parent, false
-                ).root
-            )
+                GoodsViewHolder(inflateRoot(parent, R.layout.item_goods))
+            }
+            TYPE_COUPON -> CouponViewHolder(inflateRoot(parent, R.layout.item_share_coupon))
+            TYPE_MESSAGE_RECEIVE ->
+                MessageReceiveViewHolder(inflateRoot(parent, R.layout.item_msg_receive))
+            TYPE_MESSAGE_SEND ->
+                MessageSendViewHolder(inflateRoot(parent, R.layout.item_msg_send))
+            TYPE_TIME_DIVIDER ->
+                TimeDividerViewHolder(inflateRoot(parent, R.layout.item_time_divider))
+            // TYPE_BOTTOM_MARK lands here together with any viewType outside the constants, such
+            // as 9. Both get the bottom_live_stream layout in a TestViewHolder.
+            else -> TestViewHolder(inflateRoot(parent, R.layout.bottom_live_stream))
         }
-        return holder
     }
 
     /**
@@ -200,6 +154,20 @@
     }
 
     /**
+     * Inflates layoutId through data binding and returns its root, which is not attached to parent
+     * because RecyclerView does that itself. The holder classes below fetch the binding back from
+     * this root, so layoutId must be a data-binding layout.
+     */
+    private fun inflateRoot(parent: ViewGroup, layoutId: Int): View {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ).root
+    }
+
+    /**
      * getBinding returns null for a view that data binding did not inflate, and the !! then throws
      * when the holder is built. Every holder class below follows this same rule.
      */
